Recalling a saved entry from either history list is all or nothing in the wrong way. If one history file is missing, every field comes back empty. If one file is shorter than the clicked row's line, the working store ends up half-updated: earlier fields get the new entry, one file is emptied, and later fields keep stale values from an older calculation.

Each field should be recalled on its own. A field that has no line for the clicked row should come back empty. Every other field should still get its value, and every file of the working store should be rewritten on each recall.

Each branch of onItemClick does the same two steps. It reads line (position - index) from a set of parallel history files, then writes each value over the matching file in a memoria directory. Mode 0 handles four files and the other mode handles ten. The line is found by opening every history reader inside one try block and advancing them together in a single while loop. Then every writer is opened in turn inside a second try block. Both blocks have an empty catch.

This coupling is where the trouble comes from. In mode 0, if any one of the four crono_aggiungi_ore files cannot be opened, the FileReader constructor throws before the loop starts. All four values stay at their initial empty strings and the working store is blanked completely, even though three of the histories were readable.

The opposite case is worse. Suppose one history file simply has fewer lines than the clicked row needs. readLine returns null for that field, and the existing comment admits this. The write chain then reaches writerN.write(null), and BufferedWriter throws a NullPointerException on a null string. By then the FileWriter has already truncated that file. The catch swallows the exception and the rest of the chain is skipped. The result is a mix: fields before the short one hold the recalled entry, the short one is empty, and the ones after it still hold whatever the last calculation left there. AggiungiActivity then opens on that mix as if it were one entry.

The ten-field branch has the same shape with more ways to go wrong. Ten readers are opened in one block, so a single missing file, for example one of the two crono_diff_date_ore files, blanks all ten values. A null from any reader poisons the write chain at that position. The nested try around dates 3 to 8 catches any exception thrown by those readLine calls. It does not catch end of file, which produces null rather than an exception. None of the ten readers in this branch is ever closed.

What I want is per-field recall. Each value is read from its own history file independently. A file that cannot be opened, or that ends before the wanted line, gives an empty string for that field alone. Then each destination file is written independently, so one failing write cannot stop the others. The working store always ends up with exactly the fields the history could supply, blanks for the ones it could not, and nothing stale.

I could patch the existing loops instead, with a null check after each readLine, a reader opened per try, and a try per writer. That would make a long method twice as long, and the fourteen nearly identical read and write sequences would drift apart again. Both branches already repeat the same per-file pattern, so I will extract it into two private static helpers and call them once per field.

The first helper, readEntryLine(File, int), opens one reader and advances it line by line up to the requested line. It returns the last line read. If readLine hits the end first, it returns an empty string. If the file cannot be opened or a read throws, it also returns an empty string. The reader is closed in a finally block, which also fixes the leak in the ten-field branch. When the line number is zero or negative the loop never runs and the result is empty, the same as today when position - index is not positive.

The second helper, writeField(File, String), keeps the exact sequence the file already uses: a BufferedWriter over a non-appending FileWriter, then write, flush and close. Each call has its own empty catch. A failure on one destination can still leave that one file truncated, but the remaining files are still written. The stored format does not change. Each memoria file still holds a single value with no line break, which the target activities probably read back as a whole line.

Both branches live in the same switch block, so the variables they declare share one scope. That is why the existing code already uses intent and diffIntent. The line number therefore gets two names as well, entryLine in mode 0 and diffEntryLine in the default branch. The field variables keep their current names and the current write order, so the ten-field branch still writes date1, time1, date2, time2 and then dates 3 to 8 into the flat memoria_diff_date layout with the _ora files.

The comments must follow the new behaviour. The header comment gains a sentence about missing fields coming back empty and every destination being rewritten. The comment about the four values starting empty is replaced by one describing the per-field read. The comments that say a failure stops the write chain, and the one about the chained empty initialisation and the guarded dates 3 to 8, no longer hold. They go with the code they describe. The comment stating that writes finish before startActivity stays true. So does the ClassCastException note on mode, because the casts are untouched and still come first.

An example in mode 0: position is 5 and index is 2, so the wanted line is 3. textView_1, textView_2 and textView_4 under crono_aggiungi_ore each have at least three lines, but textView_3 has only two. Today value3 is null. memoria_aggiungi textView_1 and textView_2 receive line 3, textView_3 is truncated to empty by the failing write, and textView_4 keeps its previous contents. With the change, value3 is the empty string and all four files are written: three with line 3 and the third one empty.

An example in the other mode: crono_diff_date_ore/textView_1.txt does not exist yet, but the date files and the second time file all have the requested line. Today opening time1Reader throws, all ten values stay empty, and all ten memoria files are overwritten with empty strings. With the change, only textView_1_ora becomes empty and the other nine files receive their recalled values.

A test should pin these cases down with real files under a temporary files directory. It should check a line number of zero or less, which gives all destinations empty. It should check a fully populated entry, which copies every value unchanged. It should check one history file shorter than the line, where only that destination is empty and the others are updated with no stale leftovers. It should check one history file missing, where only that field is empty. The helpers are private and static, so they are easiest to exercise through onItemClick with a host of the right type. If that is awkward, exercising them alone over plain files is still worthwhile.

@@ -5,6 +5,8 @@
  * value over the matching file in a memoria directory. Mode 0 moves four fields from
  * crono_aggiungi_ore into memoria_aggiungi and opens AggiungiActivity. Any other mode moves ten
  * fields from the crono_diff_date directories into memoria_diff_date and opens Diff_dateActivity.
+ * Each field is recalled on its own: a history file that is missing or ends before the clicked
+ * line gives an empty value for that field only, and every destination file is still rewritten.
  * All writes finish before startActivity is called, and the host activity is finished last.
  */
 package app.listeners;
@@ -62,62 +64,26 @@
                 File cronoFile2 = new File(crono_aggiungiActivity.getFilesDir() + "/crono_aggiungi_ore/textView_2.txt");
                 File cronoFile3 = new File(crono_aggiungiActivity.getFilesDir() + "/crono_aggiungi_ore/textView_3.txt");
                 File cronoFile4 = new File(crono_aggiungiActivity.getFilesDir() + "/crono_aggiungi_ore/textView_4.txt");
-                // All four values start empty. If position - index is zero or negative, or a
-                // history file cannot be opened, empty strings are written to the working store.
-                String value1 = "";
-                String value2 = value1;
-                String value3 = value2;
-                String value4 = value3;
-                try {
-                    BufferedReader reader1 = new BufferedReader(new FileReader(cronoFile1));
-                    BufferedReader reader2 = new BufferedReader(new FileReader(cronoFile2));
-                    BufferedReader reader3 = new BufferedReader(new FileReader(cronoFile3));
-                    BufferedReader reader4 = new BufferedReader(new FileReader(cronoFile4));
-                    int count = 0;
-                    // the clicked row's entry is line (position - index) of each history file
-                    while (count < this.position - index) {
-                        count++;
-                        // Past the end of a file readLine returns null. Writing that null below
-                        // throws a NullPointerException, which the surrounding catch absorbs.
-                        value1 = reader1.readLine();
-                        value2 = reader2.readLine();
-                        value3 = reader3.readLine();
-                        value4 = reader4.readLine();
-                    }
-                    reader1.close();
-                    reader2.close();
-                    reader3.close();
-                    reader4.close();
-                } catch (Exception e) {
-                }
+                // The clicked row's entry is line (position - index) of each history file. Each
+                // field is read on its own: if position - index is zero or negative, or a history
+                // file cannot be opened or ends before that line, that field is recalled empty.
+                int entryLine = this.position - index;
+                String value1 = readEntryLine(cronoFile1, entryLine);
+                String value2 = readEntryLine(cronoFile2, entryLine);
+                String value3 = readEntryLine(cronoFile3, entryLine);
+                String value4 = readEntryLine(cronoFile4, entryLine);
                 // Destination files. FileWriter without append truncates each one, so only the
                 // single recalled value, with no line break, remains in it.
                 File memoryFile1 = new File(crono_aggiungiActivity.getFilesDir() + "/memoria_aggiungi/textView_1.txt");
                 File memoryFile2 = new File(crono_aggiungiActivity.getFilesDir() + "/memoria_aggiungi/textView_2.txt");
                 File memoryFile3 = new File(crono_aggiungiActivity.getFilesDir() + "/memoria_aggiungi/textView_3.txt");
                 File memoryFile4 = new File(crono_aggiungiActivity.getFilesDir() + "/memoria_aggiungi/textView_4.txt");
-                try {
-                    // Each writer is flushed and closed before the next is opened. If one step
-                    // throws, the catch skips the rest, leaving earlier files updated, the failing
-                    // file possibly truncated, and later files unchanged.
-                    BufferedWriter writer1 = new BufferedWriter(new FileWriter(memoryFile1));
-                    writer1.write(value1);
-                    writer1.flush();
-                    writer1.close();
-                    BufferedWriter writer2 = new BufferedWriter(new FileWriter(memoryFile2));
-                    writer2.write(value2);
-                    writer2.flush();
-                    writer2.close();
-                    BufferedWriter writer3 = new BufferedWriter(new FileWriter(memoryFile3));
-                    writer3.write(value3);
-                    writer3.flush();
-                    writer3.close();
-                    BufferedWriter writer4 = new BufferedWriter(new FileWriter(memoryFile4));
-                    writer4.write(value4);
-                    writer4.flush();
-                    writer4.close();
-                } catch (Exception e) {
-                }
+                // Each file is written on its own. A failure on one may leave that file truncated
+                // but does not keep the others from receiving their values.
+                writeField(memoryFile1, value1);
+                writeField(memoryFile2, value2);
+                writeField(memoryFile3, value3);
+                writeField(memoryFile4, value4);
                 // Target screen for the four recalled fields, started only after every write
                 // attempt above has run.
                 Intent intent = new Intent(crono_aggiungiActivity, AggiungiActivity.class);
@@ -142,54 +108,19 @@
                 File cronoDate6File = new File(crono_diff_dateActivity.getFilesDir() + "/crono_diff_date_date/textView_6.txt");
                 File cronoDate7File = new File(crono_diff_dateActivity.getFilesDir() + "/crono_diff_date_date/textView_7.txt");
                 File cronoDate8File = new File(crono_diff_dateActivity.getFilesDir() + "/crono_diff_date_date/textView_8.txt");
-                // The chained assignments start all ten values as empty strings, which is what
-                // gets written when no line is read.
-                String date1 = "";
-                String time1 = date1;
-                String date5 = time1;
-                String date7 = date5;
-                String date8 = date7;
-                String date2 = date8;
-                String date3 = date2;
-                String date4 = date3;
-                String date6 = date4;
-                String time2 = date6;
-                try {
-                    BufferedReader date1Reader = new BufferedReader(new FileReader(cronoDate1File));
-                    BufferedReader time1Reader = new BufferedReader(new FileReader(cronoTime1File));
-                    BufferedReader date2Reader = new BufferedReader(new FileReader(cronoDate2File));
-                    BufferedReader time2Reader = new BufferedReader(new FileReader(cronoTime2File));
-                    BufferedReader date3Reader = new BufferedReader(new FileReader(cronoDate3File));
-                    BufferedReader date4Reader = new BufferedReader(new FileReader(cronoDate4File));
-                    BufferedReader date5Reader = new BufferedReader(new FileReader(cronoDate5File));
-                    BufferedReader date6Reader = new BufferedReader(new FileReader(cronoDate6File));
-                    BufferedReader date7Reader = new BufferedReader(new FileReader(cronoDate7File));
-                    BufferedReader date8Reader = new BufferedReader(new FileReader(cronoDate8File));
-                    int count = 0;
-                    // the clicked row's entry is line (position - index) of each history file
-                    while (count < this.position - index) {
-                        count++;
-                        date1 = date1Reader.readLine();
-                        time1 = time1Reader.readLine();
-                        date2 = date2Reader.readLine();
-                        time2 = time2Reader.readLine();
-                        // Only dates 3 to 8 are guarded. If one of these reads throws, the loop
-                        // stops: dates 1 and 2, both times and any dates read before the failing
-                        // one hold the current line. The remaining dates keep the previous line's
-                        // value, or empty on the first pass.
-                        try {
-                            date3 = date3Reader.readLine();
-                            date4 = date4Reader.readLine();
-                            date5 = date5Reader.readLine();
-                            date6 = date6Reader.readLine();
-                            date7 = date7Reader.readLine();
-                            date8 = date8Reader.readLine();
-                        } catch (Exception e) {
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // Same per-field recall as mode 0: line (position - index) of each of the ten
+                // histories, with an empty value for any field that has no such line.
+                int diffEntryLine = this.position - index;
+                String date1 = readEntryLine(cronoDate1File, diffEntryLine);
+                String time1 = readEntryLine(cronoTime1File, diffEntryLine);
+                String date2 = readEntryLine(cronoDate2File, diffEntryLine);
+                String time2 = readEntryLine(cronoTime2File, diffEntryLine);
+                String date3 = readEntryLine(cronoDate3File, diffEntryLine);
+                String date4 = readEntryLine(cronoDate4File, diffEntryLine);
+                String date5 = readEntryLine(cronoDate5File, diffEntryLine);
+                String date6 = readEntryLine(cronoDate6File, diffEntryLine);
+                String date7 = readEntryLine(cronoDate7File, diffEntryLine);
+                String date8 = readEntryLine(cronoDate8File, diffEntryLine);
                 // The destination layout is flatter than the source. The two times go to
                 // textView_1_ora and textView_2_ora beside the date files, instead of a separate
                 // directory.
@@ -203,51 +134,18 @@
                 File memoryDate6File = new File(crono_diff_dateActivity.getFilesDir() + "/memoria_diff_date/textView_6.txt");
                 File memoryDate7File = new File(crono_diff_dateActivity.getFilesDir() + "/memoria_diff_date/textView_7.txt");
                 File memoryDate8File = new File(crono_diff_dateActivity.getFilesDir() + "/memoria_diff_date/textView_8.txt");
-                try {
-                    // Written in a fixed order. A failure stops the chain, so files before it are
-                    // updated and files after it keep their old contents.
-                    BufferedWriter date1Writer = new BufferedWriter(new FileWriter(memoryDate1File));
-                    date1Writer.write(date1);
-                    date1Writer.flush();
-                    date1Writer.close();
-                    BufferedWriter time1Writer = new BufferedWriter(new FileWriter(memoryTime1File));
-                    time1Writer.write(time1);
-                    time1Writer.flush();
-                    time1Writer.close();
-                    BufferedWriter date2Writer = new BufferedWriter(new FileWriter(memoryDate2File));
-                    date2Writer.write(date2);
-                    date2Writer.flush();
-                    date2Writer.close();
-                    BufferedWriter time2Writer = new BufferedWriter(new FileWriter(memoryTime2File));
-                    time2Writer.write(time2);
-                    time2Writer.flush();
-                    time2Writer.close();
-                    BufferedWriter date3Writer = new BufferedWriter(new FileWriter(memoryDate3File));
-                    date3Writer.write(date3);
-                    date3Writer.flush();
-                    date3Writer.close();
-                    BufferedWriter date4Writer = new BufferedWriter(new FileWriter(memoryDate4File));
-                    date4Writer.write(date4);
-                    date4Writer.flush();
-                    date4Writer.close();
-                    BufferedWriter date5Writer = new BufferedWriter(new FileWriter(memoryDate5File));
-                    date5Writer.write(date5);
-                    date5Writer.flush();
-                    date5Writer.close();
-                    BufferedWriter date6Writer = new BufferedWriter(new FileWriter(memoryDate6File));
-                    date6Writer.write(date6);
-                    date6Writer.flush();
-                    date6Writer.close();
-                    BufferedWriter date7Writer = new BufferedWriter(new FileWriter(memoryDate7File));
-                    date7Writer.write(date7);
-                    date7Writer.flush();
-                    date7Writer.close();
-                    BufferedWriter date8Writer = new BufferedWriter(new FileWriter(memoryDate8File));
-                    date8Writer.write(date8);
-                    date8Writer.flush();
-                    date8Writer.close();
-                } catch (Exception e) {
-                }
+                // Written in a fixed order, each file on its own, so a failure on one does not
+                // leave the files after it with their old contents.
+                writeField(memoryDate1File, date1);
+                writeField(memoryTime1File, time1);
+                writeField(memoryDate2File, date2);
+                writeField(memoryTime2File, time2);
+                writeField(memoryDate3File, date3);
+                writeField(memoryDate4File, date4);
+                writeField(memoryDate5File, date5);
+                writeField(memoryDate6File, date6);
+                writeField(memoryDate7File, date7);
+                writeField(memoryDate8File, date8);
                 // Same launch sequence as mode 0, with Diff_dateActivity as the target.
                 Intent diffIntent = new Intent(crono_diff_dateActivity, Diff_dateActivity.class);
                 diffIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -256,4 +154,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns the given 1-based line of one history file, or an empty string if the line number is
+     * zero or less, the file cannot be read, or the file ends before that line.
+     */
+    private static String readEntryLine(File file, int line) {
+        String value = "";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            int count = 0;
+            while (count < line) {
+                count++;
+                String read = reader.readLine();
+                if (read == null) {
+                    return "";
+                }
+                value = read;
+            }
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Overwrites one working-store file with a single value and no line break. A failure affects
+     * only this file.
+     */
+    private static void writeField(File file, String value) {
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+            writer.write(value);
+            writer.flush();
+            writer.close();
+        } catch (Exception e) {
+        }
+    }
 }
